When a ranking row arrives with an itemType other than 1 to 4, a recycled card keeps the icon, title, colours and goods list of whichever row used it before, so the user sees a convincing card for the wrong ranking. Such a row should show no card at all, and the same holder must display properly again once it is reused for a known type. The four known types also each repeat the whole drawing sequence, which makes them easy to let drift apart. That sequence should exist once, with the look of types 1 to 4 unchanged.

The switch on block.itemType does two jobs at once. It decides which ranking a card represents, and it carries out every step of drawing that card. Types 1 to 4 each load an icon, set a gradient, a stroke width and a stroke colour, make the layout visible, set the visibility of the background image, write the title and its colour, toggle rhb_list_right and call bindGoodsList. Only a handful of values differ between them.

The default branch does almost nothing by comparison. It hides imgBg and breaks. The comment above it admits the consequence: the icon, colours, title and inner list keep whatever an earlier bind left on the recycled holder. That is an accurate description of a real fault, because this is a list adapter and reusing holders is its normal mode of work.

A concrete case makes it plain. Suppose a holder last showed an item with itemType 1 and is then bound to an item with itemType 5. Today the title still reads 热销趋势 in #F24262, the stroke is still #FFC5C5, and the inner list still holds the goods of the earlier item. The user sees a complete, believable card that belongs to another row, and a tap on one of its goods probably opens a product from that other row.

If the holder last showed itemType 3 the result is a half-dressed card. The background image disappears, but the title 限时拼团, the stroke #FFDBE0 and rhb_list_right all stay. So what an unknown row looks like depends on scrolling history, which is the worst property a bind method can have.

There are two ways to make the default branch honest: reset each property to something neutral, or hide the card. A neutral card would need an icon, a title and colours that nobody has defined, and showing goods under an empty heading helps no one. Hiding fits what is already there, since every known type explicitly sets the layout to View.VISIBLE, so a holder that was hidden recovers by itself on its next known bind.

I therefore set the layout to View.GONE in the default branch and keep hiding the background image as well. The image is fetched by its own id, and I have not checked that rhb_list_bg sits inside rhb_list_lyout, so dropping that call would rest on an assumption about the XML. Keeping it costs one line and preserves what the branch does now.

With itemType 5 after itemType 1, the new default leaves the old title and goods in the views, but their container is gone, so nothing stale is on screen. If the same holder is next bound to itemType 3, the shared drawing step sets the layout visible, loads icon_hunt_tbg, writes 限时拼团 in #FF402D and rebinds the goods. No trace of the first or second row remains.

That recovery is a promise every known type has to keep, and it is the reason I deal with the duplication at the same time. Today the promise is spelled out four times, and a fifth type copied from one of the branches could easily miss a call. Once hiding is a possible state, a missed setVisibility would leave a valid card invisible, which is harder to notice than a wrong colour. One method, bindCard, should own the full sequence.

The values that truly vary are few: the icon, the title, the title colour, the top colour of the gradient, the stroke colour, and whether the card is timed. The lower gradient colour is #FFFFFF in all four branches and the stroke width is 2dp in all four, so both belong inside the method. The background image and rhb_list_right always agree, shown for types 3 and 4 and hidden for 1 and 2, so a single boolean drives both.

I did consider a small style class with one constant per type. It would give the values names, which matters a little because three of the arguments are hex strings standing side by side. For four calls in one switch it seems more structure than the problem deserves, and the order is documented right above the switch. If the number of types grows, moving the arguments into an object is an easy next step.

For the known types I want identical results. Take itemType 2: today it gets icon_hunt_bksp, a gradient from #FFF3E9 to #FFFFFF, stroke #FFD6AE, the title 爆款商品 in #F06F27, no background image and no rhb_list_right. The new call passes exactly those values with false at the end. The icon load now comes after the background setup instead of before it, but the two act on separate views, so the order has no bearing on the finished card. The background resource is still loaded only for the timed types.

Some things around the switch need care. The imgBg local in convert loses its purpose once bindCard looks the view up itself, so it goes, while layout stays because the width code and the default branch both use it. Width is still set before the switch for every row, hidden or not, which is harmless. The line that toggles re_top also runs for every row, so an unknown item in the first position keeps that behaviour and only its card disappears. The row itself stays in the list, so positions do not shift.

On the caller side nothing needs to move. HuntBangView constructs the adapter from a layout resource and a list of items, and HuntGoodsClickListener goes through contextOf, and neither of those signatures is touched. bindGoodsList keeps its public signature too, and bindCard can be private because only convert needs it. The comments that describe the old default behaviour and the per-type setup become false, so they have to be rewritten along with the code, including the summary at the top.

A test should bind one holder several times in a row, since a fresh holder hides this kind of fault. The sequence 1, 5, 3 should give a visible card, then a layout that is GONE, then a visible card with the title 限时拼团 and the background image showing. The sequence 3, 1 should end with both the background image and rhb_list_right gone. Beyond that, one check per known type on title, title colour and stroke colour would catch two swapped hex arguments, which is the one mistake the shared method makes easier.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking cards, each built from one HuntBangBean. convert sets the card width from the
  * screen width, then picks the icon, gradient, stroke and title colour by itemType 1 to 4. Each of
- * those types calls bindGoodsList to fill the card's inner vertical goods list. bindGoodsList
+ * those types goes through bindCard, which dresses the card and calls bindGoodsList to fill its
+ * inner vertical goods list. Any other itemType hides the card. bindGoodsList
  * gives a new HuntGoodsClickListener the same goods list the inner adapter shows, so a click
  * position indexes straight into it. The static contextOf lets that listener reach the adapter's
  * mContext, which the base class holds.
@@ -59,7 +60,6 @@
         // from every later row.
         helper.setGone(R.id.re_top, helper.getLayoutPosition() == 0);
         RoundRelativeLayout layout = helper.getView(R.id.rhb_list_lyout);
-        ImageView imgBg = helper.getView(R.id.rhb_list_bg);
         // The cast needs mContext to be an Activity. The full width is the screen width minus
         // 30dp, and slWidth is 70% of the screen width minus 20dp. Example: a 1080px screen at
         // density 3 gives width 1080-90=990px and slWidth (int)((1080-60)*0.7)=714px.
@@ -76,73 +76,64 @@
             params.width = width;
             layout.setLayoutParams(params);
         }
-        // Holders are recycled, so each known type sets every property it uses. Types 1 and 2 hide
-        // the background image. Types 3 and 4 show it with the same image on a white gradient.
+        // Holders are recycled, so bindCard sets every property for each known type. The calls pass
+        // the icon, title, title colour, gradient top colour and stroke colour, in that order. Only
+        // the timed types, 3 and 4, pass true, which shows the background image and rhb_list_right.
         switch (block.itemType) {
             case 1://热销趋势
-                ImageLoader.loadResourceImage(helper.getView(R.id.rhb_list_img), R.drawable.icon_hunt_cnxh);
-                layout.setBackground(DeviceUtils.createTopBottomGradient("#FFEFEF", "#FFFFFF"));
-                layout.setStrokeWidth(AppUtils.pxFromDp(2.0F));
-                layout.setStrokeColor(Color.parseColor("#FFC5C5"));
-                layout.setVisibility(View.VISIBLE);
-                imgBg.setVisibility(View.GONE);
-                // 热销趋势
-                helper.setText(R.id.rhb_list_name, "热销趋势");
-                helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#F24262"));
-                helper.setGone(R.id.rhb_list_right, false);
-                bindGoodsList(helper, block);
+                bindCard(helper, block, R.drawable.icon_hunt_cnxh, "热销趋势",
+                        "#F24262", "#FFEFEF", "#FFC5C5", false);
                 break;
             case 2://爆款商品
-                ImageLoader.loadResourceImage(helper.getView(R.id.rhb_list_img), R.drawable.icon_hunt_bksp);
-                layout.setBackground(DeviceUtils.createTopBottomGradient("#FFF3E9", "#FFFFFF"));
-                layout.setStrokeWidth(AppUtils.pxFromDp(2.0F));
-                layout.setStrokeColor(Color.parseColor("#FFD6AE"));
-                layout.setVisibility(View.VISIBLE);
-                imgBg.setVisibility(View.GONE);
-                // 爆款商品
-                helper.setText(R.id.rhb_list_name, "爆款商品");
-                helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#F06F27"));
-                helper.setGone(R.id.rhb_list_right, false);
-                bindGoodsList(helper, block);
+                bindCard(helper, block, R.drawable.icon_hunt_bksp, "爆款商品",
+                        "#F06F27", "#FFF3E9", "#FFD6AE", false);
                 break;
             case 3://限时拼团
-                ImageLoader.loadResourceImage(helper.getView(R.id.rhb_list_img), R.drawable.icon_hunt_xspt);
-                ImageLoader.loadResourceImage(imgBg, R.drawable.icon_hunt_tbg);
-                layout.setBackground(DeviceUtils.createTopBottomGradient("#FFFFFF", "#FFFFFF"));
-                layout.setStrokeWidth(AppUtils.pxFromDp(2.0F));
-                layout.setStrokeColor(Color.parseColor("#FFDBE0"));
-                layout.setVisibility(View.VISIBLE);
-                imgBg.setVisibility(View.VISIBLE);
-                // 限时拼团
-                helper.setText(R.id.rhb_list_name, "限时拼团");
-                helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#FF402D"));
-                // Only the two timed types, 3 and 4, pass true for rhb_list_right; types 1 and 2
-                // pass false.
-                helper.setGone(R.id.rhb_list_right, true);
-                bindGoodsList(helper, block);
+                bindCard(helper, block, R.drawable.icon_hunt_xspt, "限时拼团",
+                        "#FF402D", "#FFFFFF", "#FFDBE0", true);
                 break;
             case 4://限时秒杀
-                ImageLoader.loadResourceImage(helper.getView(R.id.rhb_list_img), R.drawable.icon_hunt_xsms);
-                ImageLoader.loadResourceImage(imgBg, R.drawable.icon_hunt_tbg);
-                layout.setBackground(DeviceUtils.createTopBottomGradient("#FFFFFF", "#FFFFFF"));
-                layout.setStrokeWidth(AppUtils.pxFromDp(2.0F));
-                layout.setStrokeColor(Color.parseColor("#FFDBE0"));
-                layout.setVisibility(View.VISIBLE);
-                imgBg.setVisibility(View.VISIBLE);
-                // 限时秒杀
-                helper.setText(R.id.rhb_list_name, "限时秒杀");
-                helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#FF402D"));
-                helper.setGone(R.id.rhb_list_right, true);
-                bindGoodsList(helper, block);
+                bindCard(helper, block, R.drawable.icon_hunt_xsms, "限时秒杀",
+                        "#FF402D", "#FFFFFF", "#FFDBE0", true);
                 break;
-            // An unknown type only hides the background image. The icon, colours, title and inner
-            // list keep whatever an earlier bind left on this recycled holder.
+            // An unknown type has no look of its own, so the whole card is hidden. Otherwise a
+            // recycled holder would show the icon, title and goods of the row it held before. The
+            // next bind to a known type makes the card visible again in bindCard.
             default:
-                imgBg.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
+                helper.getView(R.id.rhb_list_bg).setVisibility(View.GONE);
                 break;
         }
     }
 
+
+    /**
+     * Dresses the card for one known type and fills its goods list. Every property is set on each
+     * call, because the holder may last have shown another type or been hidden.
+     *
+     * @param topColor colour at the top of the gradient, which always ends in white
+     * @param timed    true for types 3 and 4, which show the background image and rhb_list_right
+     */
+    private void bindCard(BaseViewHolder helper, HuntBangBean block, int iconRes, String title,
+                          String titleColor, String topColor, String strokeColor, boolean timed) {
+        RoundRelativeLayout layout = helper.getView(R.id.rhb_list_lyout);
+        layout.setBackground(DeviceUtils.createTopBottomGradient(topColor, "#FFFFFF"));
+        layout.setStrokeWidth(AppUtils.pxFromDp(2.0F));
+        layout.setStrokeColor(Color.parseColor(strokeColor));
+        layout.setVisibility(View.VISIBLE);
+
+        ImageView imgBg = helper.getView(R.id.rhb_list_bg);
+        if (timed) {
+            ImageLoader.loadResourceImage(imgBg, R.drawable.icon_hunt_tbg);
+        }
+        imgBg.setVisibility(timed ? View.VISIBLE : View.GONE);
+
+        ImageLoader.loadResourceImage(helper.getView(R.id.rhb_list_img), iconRes);
+        helper.setText(R.id.rhb_list_name, title);
+        helper.setTextColor(R.id.rhb_list_name, Color.parseColor(titleColor));
+        helper.setGone(R.id.rhb_list_right, timed);
+        bindGoodsList(helper, block);
+    }
 
     /**
      * Builds a new vertical list for the card on every bind. The DakaClientAdapter and the click
